Only requests whose body prints itself as JSON get through the session stamping today. If the body has already been serialized into Ktor text content, or a POST has no body at all, the body's debug description is parsed as JSON and the call dies with a decoding error before it is sent.

Both kinds of request should go out with the sid. Serialized text should keep its content type and status, and a missing body should become a JSON object holding just the sid. GET and HEAD without a body should keep failing, and plain string bodies should be sent exactly as now.

Once a non-empty sid is available, the interceptor takes whatever payload it receives, calls `toString()` on it, decodes the result as a map of JSON elements, sets `sid` and proceeds with the encoded string. That rests on one assumption: the payload's `toString()` is its JSON text. This holds for a `String` and for a `JsonElement`, but the Transform phase hands over `Any`, and Ktor itself puts other things there.

Two of those matter in practice. The first is `TextContent`, which is what a JSON serialization step yields when it runs earlier in the same phase. Its `toString()` is a description for humans, with the content type in front and the text shortened. The second is `EmptyContent`, the default body of a request builder when the caller sets nothing. Its `toString()` has no JSON in it at all. Both reach `decodeFromString` and throw there, so the request never leaves, and the error speaks of malformed JSON although the caller did nothing wrong.

Take a stored sid of `s1`. The string `{"amount":1}` becomes `{"amount":1,"sid":"s1"}` today, and it must still do so. The same text inside a `TextContent` of type `application/json` is decoded today from something starting with `TextContent[application/json]`, which fails on its first character. With the new handling I read `payload.text`, so the outgoing text is again `{"amount":1,"sid":"s1"}`. A POST with `EmptyContent` fails today in the same manner, and it will carry `{"sid":"s1"}` instead.

For text content I want to return another `TextContent` and not a bare string. A serialization step that has already run probably takes the Content-Type header off the request and leaves the type on the content object alone. Were I to proceed with a string, that type would be lost and the body would likely go out as plain text. Building the replacement from `payload.contentType` and `payload.status` keeps both, and since the constructor encodes the new text with the charset of that type, the length and bytes follow the longer text without further work.

An empty body needs a type for the same reason, but there is no content object to copy it from. I take the one set on the request if there is one, and fall back to `application/json`, which is what the body really is. Running the text `{}` through the same helper as the other cases means one place decides how the `sid` entry is written. I also treat `Unit` as an empty body, because it is the other value Ktor code uses for "nothing to send", and its text is no JSON either.

GET and HEAD need care. Giving them a body would be worse than the present failure: an engine may reject it or silently drop it, and in the latter case the server would see a call without a sid while the client believes it was stamped. Letting them pass unstamped would hide the same thing. So the empty-body case applies only to other methods, and a GET with `EmptyContent` falls through to the text path, where decoding throws as it does now. Such calls belong among the excluded paths, which the header comment says pass untouched.

I considered rejecting unsupported content with a dedicated error, or reading the bytes of any `OutgoingContent`. Neither seems right here. Multipart and streamed bodies are not JSON objects and cannot take the entry, while byte content may carry headers of its own that a rebuilt object would lose. Everything unrecognised therefore keeps going through `toString()`, so any payload type that prints itself as a JSON object still works and still goes on as a string. Blank text also stays an error, whether as a string or in a `TextContent`, since it is a body the caller supplied and not an absent one.

The rewriting moves into private functions on the feature class, which the companion can call because it already reaches private members there. The interceptor is then left with the sid check and one `proceedWith`. The header comment has to change as well, because it says every body is sent on as a string, which is no longer true.

Tests should pin down the string case with its exact output, including an existing `sid` being overwritten. They should check text content for both the new text and the preserved type and status, using text long enough to be shortened by `toString()`. For empty bodies they should cover a POST with and without a type set on the request, and a GET that still throws. The install order relative to a JSON serialization feature still has to be checked in the client setup, as this only helps when serialization comes first.

@@ -3,8 +3,10 @@
  * Json instance, the excluded paths and the session storage, and build fails fast when the
  * serializer or the storage is missing. On install it intercepts the Transform phase. Requests
  * whose encoded path is excluded pass untouched. All others need a non-empty sid or fail with
- * SessionNotInitializedException, and their body is reparsed as a JSON object, given a sid entry
- * and sent on as a string.
+ * SessionNotInitializedException, and their body is reparsed as a JSON object and given a sid
+ * entry. Text content that is already serialized is sent on as text content of the same type, a
+ * missing body becomes an object that holds only the sid, and any other body is sent on as a
+ * string.
  */
 package com.renbero.msdk.core.network.features
 
@@ -13,7 +15,13 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpClientFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.utils.EmptyContent
+import io.ktor.content.TextContent
+import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 
 import kotlinx.serialization.decodeFromString
@@ -27,6 +35,35 @@
     private val excludeUrls: List<String>?,
     private val sessionStorageProvider: SessionStorage
 ) {
+
+    // Returns the body to send instead of payload, with the sid among its top level entries.
+    private fun stampBody(payload: Any, request: HttpRequestBuilder, sid: String): Any = when {
+        // toString() of TextContent is only a description, the JSON itself is in its text.
+        payload is TextContent ->
+            TextContent(addSid(payload.text, sid), payload.contentType, payload.status)
+        isEmptyBody(payload) && canCarryBody(request.method) ->
+            TextContent(
+                addSid("{}", sid),
+                request.contentType() ?: ContentType.Application.Json
+            )
+        // A GET or HEAD without a body also ends up here and fails to decode, because there is
+        // no place in it for the sid.
+        else -> addSid(payload.toString(), sid)
+    }
+
+    private fun isEmptyBody(payload: Any): Boolean =
+        payload is EmptyContent || payload is Unit
+
+    private fun canCarryBody(method: HttpMethod): Boolean =
+        method != HttpMethod.Get && method != HttpMethod.Head
+
+    // The text must be a JSON object or decoding throws. An existing sid key is overwritten,
+    // so {"amount":1} becomes {"amount":1,"sid":"<stored id>"}.
+    private fun addSid(text: String, sid: String): String {
+        val map = json.decodeFromString<Map<String, JsonElement>>(text).toMutableMap()
+        map["sid"] = JsonPrimitive(sid)
+        return json.encodeToString(map)
+    }
 
     class Config {
         var json: Json? = null
@@ -62,14 +99,7 @@
                 if (sid.isNullOrEmpty()) {
                     throw SessionNotInitializedException()
                 } else {
-                    // The body text must be a JSON object or decoding throws. An existing sid key
-                    // is overwritten, so {"amount":1} becomes {"amount":1,"sid":"<stored id>"}.
-                    val map = feature.json.decodeFromString<Map<String, JsonElement>>(
-                        payload.toString()
-                    ).toMutableMap()
-                    map["sid"] = JsonPrimitive(sid)
-                    val newPayload = feature.json.encodeToString(map)
-                    proceedWith(newPayload)
+                    proceedWith(feature.stampBody(payload, context, sid))
                 }
             }
         }
